On the order detail screen the user can copy only the order number. The goods name, which people need when they search for the item again or describe it to a seller, has to be typed by hand. A long press on the goods name should put the name on the clipboard, with the same confirmation that copying the order number gives. An order without a goods name should copy nothing.

The only copy action today is the R.id.tv_order_no branch of onClick. It turns orderNoText into a string, puts it on the clipboard if it is not empty, and shows the toast "已复制". The clipboard code is written inline and tied to orderNoText, so nothing else on the screen can use it. At the end of onSuccess only tv_mj, tv_wl and tv_manager receive a listener, and each of them gets a click listener. The goods name therefore has no copy action there.

I want the clipboard steps in one private function that takes the text, and both copy actions should call it. Duplicating the block for the goods name would be shorter to write, but the two copies could later differ in their empty check or their toast. I choose a long press on tv_shop_name because it needs no new view in the layout and does not interfere with an ordinary tap. The listener is set in onSuccess before the three jump listeners, so the jump listeners are still armed last.

The source of the text matters. Reading tv_shop_name.text would be the obvious shortcut, but the comment above toImageSpan says that the name is shown without the placeholder only when the type is empty or unknown. For a known type the displayed text therefore includes characters that the logo covers, and these would end up on the clipboard. I read orderEntity?.goods?.name instead, which is the plain name from the response. For an order of a known type whose goods name is "Shoes", a long press now leaves the clipboard alone, whereas with the new listener it holds exactly "Shoes" and "已复制" appears.

The order number must behave as before. With orderNoText holding "A100", a tap copies "A100" and shows "已复制" under both the present and the new code. With orderNoText empty, the tap does nothing in both cases. The shared function accepts a nullable string, because the goods or the name may be missing, and it returns whether it copied anything. The long-press listener passes that result on, so the press counts as handled only when a name was copied. If the name is null or "", the clipboard keeps its old content and no toast appears. The comment at the top of the file mentions only the number as something to copy, so it should mention the goods name as well.

A test should load an order of a known type, long-press the name, and compare the clipboard with the goods name from the response, not with the text of the view. A second case should use an order with no goods name and check that earlier clipboard content survives. A third should tap the order number and check that it is still copied. ChanelOrderFragment passes ORDER_ID to open this screen, and the intent extras stay as they are, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one channel order and lets the user copy its number or jump to the store's
+ * Shows the details of one channel order and lets the user copy its number or goods name, or jump
+ * to the store's
  * logistics, seller-chat or order pages. createInit reads the intent extras, then starts two
  * independent requests: req fills the order views through onSuccess, and reqLabel fills the footer
  * HTML. onSuccess stores the order in orderEntity and orderNoText, and only then wires the tv_mj,
@@ -92,16 +93,8 @@
         when (v?.id) {
 
             R.id.tv_order_no -> {//复制按钮
-                // The check and the copied value both use orderNoText.
-                var orderId =  orderNoText.toString()
-                if (!TextUtils.isEmpty(orderId)) {
-                    var cm: ClipboardManager? = null
-                    cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?;
-                    var mClipData = ClipData.newPlainText("text",orderNoText.toString())
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm!!.setPrimaryClip(mClipData)
-                    ToastUtils.getInstance().showToast("已复制")
-                }
+                // While orderNoText is empty, the tap copies nothing.
+                copyToClipboard(orderNoText.toString())
 
             }
 
@@ -378,11 +371,28 @@
         tv_time?.text = "订单时间:  " + CommonUtil.getSMillon(data.pay_time * 1000)
         tv_status?.text = data.state_txt
         tv_return?.text = "预估返利佣金: ¥" + data.ziji_money
+        // A long press copies the goods name. It is read from the order and not from the view,
+        // whose text can start with the placeholder for the logo.
+        tv_shop_name?.setOnLongClickListener {
+            copyToClipboard(orderEntity?.goods?.name)
+        }
         // Set here so that the handlers always see the loaded orderEntity.
         tv_mj.setOnClickListener(this)
         tv_wl.setOnClickListener(this)
         tv_manager.setOnClickListener(this)
     }
+
+    // Copies the text and confirms it with a toast. A null or empty text leaves the clipboard as
+    // it is and returns false.
+    private fun copyToClipboard(text: String?): Boolean {
+        if (TextUtils.isEmpty(text)) return false
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("text", text))
+        ToastUtils.getInstance().showToast("已复制")
+        return true
+    }
+
     // Maps the order type to a centred logo span, or null for an empty or unknown type, in which
     // case onSuccess shows the name without the placeholder.
     private fun toImageSpan(type: String?): ImageSpan? {
